When sign-in succeeds, the response body is always decoded as UTF-8, whatever character set the server declares in the body's content type. A server that answers with, say, ISO-8859-1 and a token outside plain ASCII gets its token garbled, and the app then stores that corrupted token as the user's authorization. The sign-in response should be decoded with the charset the server declares. When no charset is declared, or the declared one is malformed or unsupported on the device, UTF-8 should still be used so that current servers behave exactly as they do today.

After a 200 from `authenticate()`, `performAuthentication` passes the response to `getJSONResponse` and then to `getAuthToken`, and stores whatever string comes back under `MAGGIO_BEARER_TOKEN_KEY` through `setTokenAuthorization`. `getJSONResponse` wraps `response.getBody().in()` in an `InputStreamReader` with the literal `"UTF-8"`. Its own comment admits the body is decoded as UTF-8 regardless of the response charset. That one hard-coded choice decides how every character of the bearer token is read.

The cause is simple. The body object carries a content type, but nothing reads it. Retrofit's `Response.getBody()` returns a `TypedInput`, and `TypedInput.mimeType()` gives the full content type string, parameters included. The declared charset is already available, and the code just passes over it.

Here is a concrete case. Say the server sends `application/json; charset=ISO-8859-1` with the body `{"maggio_bearer_token":"café"}`. The é is the single byte 0xE9. Read as UTF-8, that byte is not a valid sequence, so the decoder puts in U+FFFD. The token handed to `setTokenAuthorization` becomes "caf" followed by the replacement character. Every later authorized call then sends a token the server never issued. With the declared charset honoured, the same bytes give "café". Now take the body most servers probably send today, `application/json` with no charset or with `charset=utf-8`. Both the present and the new code decode as UTF-8, and both get the same token.

I considered the shortcut the constructor invites: pull the charset name out and pass it as the string argument of `InputStreamReader`. That overload throws `UnsupportedEncodingException` for names the platform does not know. It is an `IOException`, so the existing catch in `getJSONResponse` would swallow it and return null. `getAuthToken` would then return null, and `performAuthentication` would quietly fall back to `setBasicAuthorization`. A strange charset label would change which kind of authorization gets stored. That is worse than today's behaviour, so I resolve the name to a `Charset` up front and fall back to UTF-8 myself. The reader then always gets a usable `Charset` object and never a name it might reject.

I also looked at Retrofit's own mime helpers. I prefer a small parser inside this class that depends only on the JDK and the `TypedInput` interface the file already touches through `getBody()`. The parsing is short. I split the content type on semicolons and skip the first part, which is the media type itself. In each parameter after it, I look for a name equal to "charset" ignoring case, and take the trimmed value after the equals sign. The content type syntax allows quoted values, so I strip one pair of surrounding double quotes. An empty value after all that counts as no charset. A parameter with no equals sign, or one that starts with it, gets skipped rather than treated as an error.

Resolving the name has two traps. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, such as a value with a space in it left over from a sloppy header. I catch that and use the default. It also throws `IllegalArgumentException` for null, which cannot happen because null from the parser sends me straight to the default. If the name is legal but the device has no such charset, `isSupported` returns false and I use the default. The default is UTF-8, which every Java platform must support, so `Charset.forName` on it cannot fail.

I need to be careful about the null-body path. The current comment says a null body throws `NullPointerException`, which this method does not catch. That NPE escapes to the generic `catch (Exception e)` in `performAuthentication` and turns into an ERROR result. I keep that outcome. The new code fetches the body once into a local and calls `mimeType()` on it before `in()`, so a null body still throws the same exception out of the method. I rewrite the comment so it speaks only about the null body and no longer claims the charset is ignored. A null mime type is a different case: the body exists but declares nothing. The parser treats that as no charset and returns null, which leads to UTF-8, the same as today.

There is an ordering detail as well. `mimeType()` is now called before `in()`. Neither has side effects that matter here, and `in()` can still throw `IOException`, which the existing catch handles as before. The loop that reads lines, the `JSONObject` construction and the null return on `IOException` or `JSONException` all stay as they are. The only thing that changes is which decoder turns bytes into characters. The reader is still never closed. That is a separate matter and not part of this task.

The forgot-password and registration requests go through Retrofit's converter, probably a Gson or similar converter that reads the charset itself. I leave them alone. This task only covers the sign-in body, which this class reads by hand. `performAuthentication` keeps its signature and its results. The login activity calls it with a username, password and profile and gets an `AuthenticationResult` back, exactly as before. For every server that already worked, the stored token is byte-for-byte the same.

To wire this up, the file needs three imports: `Charset` and `IllegalCharsetNameException` from `java.nio.charset`, and `TypedInput` from `retrofit.mime`. It also needs two private constants. One holds the UTF-8 default, so the literal no longer sits inside the reader construction. The other holds the name of the `charset` parameter. Two private helpers follow `getJSONResponse`. One turns a mime type into a `Charset`. The other pulls the raw charset value out of a content type string. Keeping them separate means the parser can be reasoned about on plain strings without any `Charset` lookups.

Some smaller edge cases. A content type with several parameters, such as `application/json; version=2; charset=ISO-8859-1`, works because I scan every parameter after the first. Upper-case `CHARSET=UTF-8` is matched ignoring case. Spaces around the equals sign are trimmed on both sides. A quoted value like `"ISO-8859-1"` loses its quotes. A lone quote character as the value is not a matched pair, so it passes through and `isSupported` rejects it, or throws and gets caught. Either way the result is UTF-8. If a charset parameter appears twice, the first one wins, which is a reasonable reading of a malformed header.

A test should drive `performAuthentication` with a content service that returns a 200 whose `TypedInput` reports `application/json; charset=ISO-8859-1` and whose bytes are the Latin-1 encoding of a token with an accented letter. It should assert that the profile receives the exact token. That probably means mocking `newContentService` on the profile. A second case should send the same token as UTF-8 bytes with `application/json` and no parameter, pinning that the default did not move. Further cases should cover a quoted charset value, an unknown name like `x-nonexistent`, and a malformed name with a space in it. The last two should still decode as UTF-8 and still store a token rather than falling back to basic authorization. One more case with a null mime type should confirm the UTF-8 path.

Finally, the existing comment above the reader is the only comment my change makes false. The javadoc on `getJSONResponse` gains a sentence about the charset choice so the method's contract is stated where readers look for it. `performAuthentication` and its comments make no claim about decoding, so they stay as they are.

@@ -11,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -18,6 +20,7 @@
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 /**
  * Helper functions for LoginView related network activities
@@ -25,6 +28,12 @@
 public class LoginViewServiceHelper {
 
     private static final String MAGGIO_BEARER_TOKEN_KEY = "maggio_bearer_token";
+
+    /** Charset used for response bodies that do not declare a supported one. */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /** Name of the content type parameter that carries the body charset. */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * Call authentication service to the given UserProfile object.
@@ -153,13 +162,17 @@
 
     /**
      * Read the body of the given response as a JSON object, or null if it can't be read or parsed.
+     *
+     * The body is decoded with the charset declared in its content type, or UTF-8 when none is
+     * declared or the declared one is not supported.
      */
     private static JSONObject getJSONResponse(Response response) {
         BufferedReader input = null;
         try {
-            // The body is decoded as UTF-8 regardless of the response charset; a null body throws
-            // NullPointerException, which this method does not catch.
-            input = new BufferedReader(new InputStreamReader(response.getBody().in(), "UTF-8"));
+            // A null body throws NullPointerException, which this method does not catch.
+            TypedInput body = response.getBody();
+            Charset charset = getResponseCharset(body.mimeType());
+            input = new BufferedReader(new InputStreamReader(body.in(), charset));
             StringBuilder sb = new StringBuilder();
             String str;
             // readLine drops line breaks; JSON parsing does not depend on them.
@@ -171,4 +184,52 @@
         }
         return null;
     }
+
+    /**
+     * Resolve the charset to decode a response body with from its content type, for example
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the content type is
+     * missing, declares no charset, or declares one this platform does not support.
+     */
+    private static Charset getResponseCharset(String sMimeType) {
+        String sCharsetName = parseCharsetParameter(sMimeType);
+        if (sCharsetName != null) {
+            try {
+                if (Charset.isSupported(sCharsetName)) {
+                    return Charset.forName(sCharsetName);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Malformed charset name, use the default instead
+            }
+        }
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
+     * Read the value of the charset parameter from the given content type, or null if there is none.
+     */
+    private static String parseCharsetParameter(String sMimeType) {
+        if (sMimeType == null) {
+            return null;
+        }
+        String[] parts = sMimeType.split(";");
+        // The first part is the media type itself, the parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            String sParameter = parts[i].trim();
+            int iSeparator = sParameter.indexOf('=');
+            if (iSeparator <= 0) {
+                continue;
+            }
+            String sName = sParameter.substring(0, iSeparator).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(sName)) {
+                continue;
+            }
+            String sValue = sParameter.substring(iSeparator + 1).trim();
+            // Quoted values are allowed by the content type syntax
+            if (sValue.length() >= 2 && sValue.startsWith("\"") && sValue.endsWith("\"")) {
+                sValue = sValue.substring(1, sValue.length() - 1).trim();
+            }
+            return sValue.isEmpty() ? null : sValue;
+        }
+        return null;
+    }
 }
